The tower lamp form requests its tower lamp and location lists only once, when the screen opens. If either list does not arrive, the user can write a remark and confirm, and only then learns that both fields must be chosen, with nothing to choose from. The only way forward is to leave and lose the remark.

Let the user request missing lists again, from the toolbar and when submitting. Check for missing lists before the confirmation, and replace today's warning with one that tells "still loading" from "not available". A list that has loaded must keep its selection.

The form depends on two lookups, one for locations and one for tower lamp ids. At present onCreate enqueues both, passing PartLokasiCallback and PartTlidCallback directly, and nothing in that code keeps any record of them. Once they are enqueued, the activity cannot tell whether a request is still running, has failed or came back with nothing.

The gap shows at submit time. The click handler checks only the remark, and in its else branch goes straight to building the confirmation dialog. The check on the two spinners sits at the top of submitWorkOrder, which SubmitClick calls after the user has already said Yes. So the user is asked to confirm a work order that cannot be sent.

The warning that follows does not help either. It says "Tower lamp ID dan lokasi wajib dipilih!", which reads as if the user forgot to choose something. When a list never arrived there is nothing to choose, and pressing submit again gives the same result. A slow connection produces the same text as a failed one, although waiting is right in the first case and useless in the second.

Take a remark of "Lampu mati", a location list that loaded and a tower lamp list that failed. Under the present lines the remark check passes, the confirmation is shown, Yes leads into submitWorkOrder, belnoTixIdSpinner.getSelectedItem() is null, and the warning ends the attempt. Under the new lines the same tap reaches checkListsReady() before any confirmation. The tower lamp spinner has no selection and no running request, so a dialog offers to load again, and Yes requests the tower lamp list alone.

Now take the same remark typed quickly, while both requests are still running. Today that gives the confirmation and then the same warning. With the change, both spinners are in loadingSpinners, so needsLoading() is false for each and the user gets a message that the lists are still loading. No second request is sent.

Telling those two cases apart requires knowing when a request ends. The activity could infer success from the spinner having a selection, but a failure leaves no such trace. I could add a signal inside the two callbacks, but they live elsewhere and already have their own job of filling the spinners. Wrapping them is smaller: LookupCallback forwards both onResponse and onFailure to the callback it was given and only does the bookkeeping around it.

The wrapper takes the spinner out of the set before it delegates. If the wrapped callback puts up a message of its own, the state is already correct by the time the user can react. The toolbar is refreshed after delegating, because by then the callback has had its chance to call setAdapter and the spinner reports a selection if the list has rows.

A simpler option is to repeat both requests whenever the user asks. I reject it because the callbacks install an adapter on the spinner, and a fresh adapter puts the selection back on the first row. A user who had picked the third location would silently be filing for the first one. Hence loadMissingLists() only touches a spinner that has no selection and no request under way. The same rule rules out two overlapping requests for one list, where the later answer would reset a choice made after the earlier one.

The opening of the screen stays unconditional: onCreate calls loadLocations() and loadBelnoTixIds() in the same order as the requests go out now. Both methods read the token from prefs when they run, so a reload uses whatever token is stored at that moment. The service calls and their argument are the same as before, so the server sees only repeats of requests it already knows.

I want the reload reachable without pressing submit, so the toolbar gets a Reload item. It is visible only when canReloadLists() is true, which means it stays hidden during the first load and once both lists are there. It is created in code because it is a single item whose visibility depends on the state of this screen. Choosing it returns true, as it is fully handled, while the home item still goes on to the superclass.

submitWorkOrder keeps a guard of its own. It is a public static method and SubmitClick calls it directly, so it must not rely on the click handler having checked first. Using checkListsReady() in both places means both give the same explanation, and the old warning text disappears. The comment above the guard has to describe the new behaviour, and so does the header comment's account of what submitting needs.

Some mixed states need care. If one list failed while the other is still running, the reload offer wins, since there is something useful to do, and only the failed one is requested. If the server really returns an empty list, the screen cannot tell that from a failure by looking at the spinner, so the dialog says the list is not available yet, which is true of both. An empty remark is still reported first, because its check comes earlier in the handler.

The wrapper relies on the usual Retrofit Callback interface with its Call and Response types, which is almost certainly what the two lookup callbacks implement, given how they are passed to enqueue. Its type parameter is inferred from the wrapped callback, so the response types need not be named here. If the screen is already closing when an answer arrives, the wrapped callback still gets it as it does today, and the extra menu refresh should be harmless.

Tests should pin down four things. With one list failed, submitting shows no confirmation, and accepting the offer sends exactly one request, for that list. With a request still running, submitting sends nothing new. After a reload, a selection already made in the other spinner is unchanged. With both lists loaded and a remark entered, the confirmation appears as before and the toolbar item is hidden.

@@ -2,9 +2,11 @@
  * Form screen that files a tower lamp repair work order from a remark and two spinner choices.
  * onCreate reads the session token from the "opage" preferences, keeps the "pid" extra, and
  * enqueues two lookup requests whose callbacks are handed this activity, so they can reach its
- * public spinners and adapters. Submitting needs a non-empty remark and then a confirmation, whose
- * Yes button is given a SubmitClick built on this activity. submitWorkOrder reads the public
- * fields of the activity it is given and leaves closing its progress dialog to SaveResultCallback.
+ * public spinners and adapters. A list that did not arrive can be requested again from the toolbar
+ * or when submitting. Submitting needs a non-empty remark, a selection in both spinners and then a
+ * confirmation, whose Yes button is given a SubmitClick built on this activity. submitWorkOrder
+ * reads the public fields of the activity it is given and leaves closing its progress dialog to
+ * SaveResultCallback.
  */
 package com.calnovik.general.mtbu.belnotix.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,10 +37,19 @@
 import app.belnotix.callback.SubmitClick;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import com.calnovik.general.mtbu.belnotix.model.ClsPartBelnoTix;
 import com.calnovik.onepama.general.R;
 
 public class PartInsertBelnoTix extends AppCompatActivity {
+
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     public SharedPreferences prefs;
 
@@ -50,6 +62,9 @@
     public String pid;
 
     public Button submitButton;
+
+    // Spinners whose lookup request has been sent and has not ended yet
+    private final Set<Spinner> loadingSpinners = new HashSet<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -88,8 +103,9 @@
                 // confirmation appears.
                 if (ViewUtils.isEditTextEmpty(remarkInput) || remarkInput.getText().toString() == null) {
                     ApiContainer.showAlertPlain(PartInsertBelnoTix.this, "Warning", "Kolom alasan wajib diisi!", com.calnovik.onepama.R.drawable.ic_info);
-                } else {
-                    // Ask for confirmation before the work order is sent
+                } else if (checkListsReady()) {
+                    // Both lists hold a selection, so ask for confirmation before the work order
+                    // is sent
                     LovelyStandardDialog confirmDialog = new LovelyStandardDialog(PartInsertBelnoTix.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                     confirmDialog.setTopColorRes(R.color.colorPrimary);
                     confirmDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
@@ -105,22 +121,17 @@
             }
         });
 
-        // Both lookups are enqueued together and may complete in either order; each callback is
-        // given this activity.
-        ApiContainer.createAuthService().GetPartListLokasi(prefs.getString("token", ""))
-                .enqueue(new PartLokasiCallback(this));
-
-        ApiContainer.createAuthService().getBelnoTixParts(prefs.getString("token", ""))
-                .enqueue(new PartTlidCallback(this));
+        // Both lookups are enqueued together and may complete in either order.
+        loadLocations();
+        loadBelnoTixIds();
 
     }
 
     // Sends the new tower lamp work order built from the form fields
     public static void submitWorkOrder(PartInsertBelnoTix activity) {
-        // Both spinners must already hold a selection. Until their lists have loaded,
-        // getSelectedItem() has nothing to return, so the submit stops with a warning.
-        if (activity.belnoTixIdSpinner.getSelectedItem() == null || activity.locationSpinner.getSelectedItem() == null) {
-            ApiContainer.showAlertPlain(activity, "Warning", "Tower lamp ID dan lokasi wajib dipilih!", com.calnovik.onepama.R.drawable.ic_info);
+        // Both spinners must already hold a selection. When one has none, checkListsReady() tells
+        // the user why and the submit stops.
+        if (!activity.checkListsReady()) {
             return;
         }
         // Spinner values are sent as their displayed text through toString(), so the label shown
@@ -151,6 +162,94 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void loadLocations() {
+        loadingSpinners.add(locationSpinner);
+        ApiContainer.createAuthService().GetPartListLokasi(prefs.getString("token", ""))
+                .enqueue(new LookupCallback<>(locationSpinner, new PartLokasiCallback(this)));
+    }
+
+    private void loadBelnoTixIds() {
+        loadingSpinners.add(belnoTixIdSpinner);
+        ApiContainer.createAuthService().getBelnoTixParts(prefs.getString("token", ""))
+                .enqueue(new LookupCallback<>(belnoTixIdSpinner, new PartTlidCallback(this)));
+    }
+
+    // Requests only the lists that are missing. A list that has loaded is left alone, because a new
+    // adapter would put its selection back on the first row.
+    private void loadMissingLists() {
+        if (needsLoading(locationSpinner)) {
+            loadLocations();
+        }
+        if (needsLoading(belnoTixIdSpinner)) {
+            loadBelnoTixIds();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean needsLoading(Spinner spinner) {
+        return spinner.getSelectedItem() == null && !loadingSpinners.contains(spinner);
+    }
+
+    private boolean canReloadLists() {
+        return needsLoading(locationSpinner) || needsLoading(belnoTixIdSpinner);
+    }
+
+    /**
+     * Returns true when both spinners hold a selection. Otherwise tells the user that the lists are
+     * still loading, or offers to request the missing ones again.
+     */
+    private boolean checkListsReady() {
+        if (belnoTixIdSpinner.getSelectedItem() != null && locationSpinner.getSelectedItem() != null) {
+            return true;
+        }
+        if (!canReloadLists()) {
+            showDialogIfo("Daftar tower lamp ID dan lokasi masih dimuat, mohon tunggu.");
+            return false;
+        }
+        LovelyStandardDialog reloadDialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        reloadDialog.setTopColorRes(R.color.colorPrimary);
+        reloadDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
+        reloadDialog.setTitle("Warning");
+        reloadDialog.setMessage("Daftar tower lamp ID atau lokasi belum tersedia. Muat ulang sekarang?");
+        reloadDialog.setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissingLists();
+            }
+        });
+        reloadDialog.setNegativeButton("No", null);
+        reloadDialog.show();
+        return false;
+    }
+
+    /**
+     * Notes when the lookup for a spinner has ended; the wrapped callback handles the answer.
+     */
+    private class LookupCallback<T> implements Callback<T> {
+
+        private final Spinner spinner;
+        private final Callback<T> target;
+
+        LookupCallback(Spinner spinner, Callback<T> target) {
+            this.spinner = spinner;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            loadingSpinners.remove(spinner);
+            target.onResponse(call, response);
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loadingSpinners.remove(spinner);
+            target.onFailure(call, t);
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -175,11 +274,30 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Reload is offered only while a list is missing and not already on its way
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(canReloadLists());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * The toolbar up arrow closes this screen; the item is still passed on to the superclass.
+     * Reload requests the missing lists again. The toolbar up arrow closes this screen; that item
+     * is still passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadMissingLists();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
